The confirm, set-password and forgot-password taps on the wallet pay-password screen do more work per tap than they need to. Confirm reads and copies the typed password out of the field twice: once to validate it, once to hash it. Forgot-password builds a launch intent on every tap, even when there is no user info or no checked phone and nothing is started. The two phone-validation launches also repeat the same lookup and extras. Each tap should do its work once and allocate only what it uses, with exactly the same visible behaviour.

The confirm branch of `onClick` is the path a user hits most on this screen, often several times in a row while fixing a mistyped code. It calls `pswInput.getText().toString()` once for `VerificationUtil.validePayPassword` and again when it builds the string handed to `Md5Hasher.md5Hex`. Each call copies the editable's characters into a fresh String. So every valid tap makes two copies of the same secret text, and validation and hashing read the field at two different moments. Reading it once into a local and using that string for both removes the second copy and ties the hash to exactly the text that was validated.

The set-password and forgot-password branches have a different waste. Forgot-password allocates `new Intent(WalletPswActivity.this, CeceWalletActivity.class)` before it even checks `ISATApplication.getUserInfo()`. When the user info is missing, or `ContactUtils.findCheckedContactNumber` returns null and the bind-phone dialog is shown, that intent is thrown away. Both branches also repeat the same lookup: null check on user info, contact search, dialog on a missing phone. They then fill the same two extras, "phone" and "type". The "type" value comes from `PhoneValidationFragment.class.getSimpleName()` on every launch, although it never changes.

I want one private lookup that returns the checked phone, or null. Null covers two cases: there is no user info, where nothing happens as today, or there is no checked phone, where it has already called `showSetPhoneDialog()`. A second small builder creates the launch intent only once a phone is known. Set-password passes that intent to `startActivityForResult` with 1005. Forgot-password adds `findPwd` to it and calls `startActivity`. The simple name moves into a static final constant, so it is computed once per class load instead of once per launch.

I could have reordered the forgot-password branch in place and left the duplication alone. But the two branches hold the same logic, and keeping two copies is how the needless allocation crept into one of them in the first place. I also considered caching the parsed `userId` on the confirm path. I reject that: the id belongs to the application's current user, and keeping it in the activity adds a staleness question for very little gain. The lookup still calls `getUserInfo()` twice, once for the null check and once for `contacts`, as the present lines do. I leave that as it is rather than guess the user-info type for a local variable.

Nothing a caller can observe changes. The extras are the same: "phone", "type" with the same simple-name string, and "findPwd" set to true only for recovery. The Bundle does not depend on the order the extras were put. The request code stays 1005, and `onActivityResult` still ignores it. The dialog appears in exactly the two cases it does now. The request body is unchanged: `userId` comes from `Long.valueOf(ISATApplication.getUserIdString())` and `pwd` is the MD5 hex of the same text with the same suffix. So `PwdCheckCallback` gets the same response, and launching this screen from the grab confirm-order fragment works as before.

One Java detail needs care. All cases of a switch share one scope for declarations made directly in the case body. The new locals in the confirm, set and forgot cases therefore need distinct names. They must also not clash with the existing `intent` declared directly in the forgot-password case body, which disappears anyway.

Two examples. A user types "123456" and taps confirm. Today two String copies of "123456" are made and the second one is hashed with the suffix. Afterwards one copy is made, validated and hashed, and the digest is identical. A user who has user info but no checked contact taps forgot-password. Today an Intent is allocated, the dialog is shown, and the Intent is dropped. Afterwards the dialog is shown and no Intent exists.

A test should pin down that confirm sends the same `pwd` digest as before for a valid input and shows the `pay_pwd_error` toast for an invalid one. It should check that set-password with a checked phone starts `CeceWalletActivity` for result with "phone" and "type" and no "findPwd". Forgot-password should start it with "findPwd" true. With a null phone, both taps show the dialog and start nothing. With null user info, both taps do nothing. The comment that says the forgot-password intent is created before the user-info check becomes false and has to go.

@@ -50,6 +50,11 @@
      */
     boolean hasPayPwd;//true：已经设置过密码
 
+    /**
+     * The "type" extra of every phone-validation launch; computed once instead of on each tap.
+     */
+    private static final String PHONE_VALIDATION_TYPE = PhoneValidationFragment.class.getSimpleName();
+
     @ViewInject(R.id.ll_has_pwd)
     LinearLayout hasPwdLayout;
 
@@ -108,14 +113,15 @@
                 break;
             case R.id.make_sure:
                 // The format check runs locally first; only input that passes is sent to the
-                // server.
-                if (VerificationUtil.validePayPassword(pswInput.getText().toString())) {
+                // server. The field is read once, so the text that is validated is the text that
+                // is hashed.
+                String pwdText = pswInput.getText().toString();
+                if (VerificationUtil.validePayPassword(pwdText)) {
                     CheckCecePwdReq cecePwdReq = new CheckCecePwdReq();
                     cecePwdReq.userId = Long.valueOf(ISATApplication.getUserIdString());
                     // A fixed suffix is appended to the input before taking the MD5 hex digest, so
                     // the request carries the digest rather than the typed text.
-                    cecePwdReq.pwd = Md5Hasher.md5Hex(pswInput.getText()
-                            .toString() + "http://paysalt.example");
+                    cecePwdReq.pwd = Md5Hasher.md5Hex(pwdText + "http://paysalt.example");
 
                     ApiClient.getInstance().requestCece("pay/account/pwdCheck", cecePwdReq, new PwdCheckCallback(WalletPswActivity.this), BaseSeatResponse.class);
                 } else {
@@ -124,40 +130,24 @@
 
                 break;
             case R.id.set_psw:
-                // If no user info is loaded, the tap does nothing.
-                if (ISATApplication.getUserInfo() != null) {
-                    String phone = ContactUtils.findCheckedContactNumber(ISATApplication.getUserInfo().contacts);
-                    if (phone == null) {
-                        // break leaves the switch, so no activity is started while the dialog is
-                        // up.
-                        showSetPhoneDialog();
-                        break;
-                    }
-
-                    Intent intent = new Intent(WalletPswActivity.this, CeceWalletActivity.class);
-                    intent.putExtra("phone", phone);
-                    intent.putExtra("type", PhoneValidationFragment.class.getSimpleName());
+                // If no user info is loaded, the tap does nothing; without a checked phone the
+                // bind-phone dialog is shown and no activity is started.
+                String setPhone = findCheckedPhoneOrPrompt();
+                if (setPhone != null) {
                     // onActivityResult ignores request code 1005 and reacts only to the result
                     // code.
-                    startActivityForResult(intent, 1005);
+                    startActivityForResult(buildPhoneValidationIntent(setPhone), 1005);
                 }
                 break;
             case R.id.forget_psw:
-                // The intent is created before the user-info check but is only started when a
-                // phone is found.
-                Intent intent = new Intent(WalletPswActivity.this, CeceWalletActivity.class);
-                if (ISATApplication.getUserInfo() != null) {
-                    String phone = ContactUtils.findCheckedContactNumber(ISATApplication.getUserInfo().contacts);
-                    if (phone == null) {
-                        showSetPhoneDialog();
-                        break;
-                    }
+                // The intent is only created once a phone is found.
+                String findPhone = findCheckedPhoneOrPrompt();
+                if (findPhone != null) {
                     // findPwd marks this launch as recovery; unlike set_psw it is started without
                     // waiting for a result, so the layout does not change afterwards.
-                    intent.putExtra("findPwd", true);
-                    intent.putExtra("phone", phone);
-                    intent.putExtra("type", PhoneValidationFragment.class.getSimpleName());
-                    startActivity(intent);
+                    Intent findIntent = buildPhoneValidationIntent(findPhone);
+                    findIntent.putExtra("findPwd", true);
+                    startActivity(findIntent);
                 }
                 break;
         }
@@ -175,6 +165,29 @@
         }
     }
 
+    /**
+     * Returns the checked contact phone of the loaded user, or null. Null means either that no
+     * user info is loaded (nothing is shown) or that no checked phone exists, in which case the
+     * bind-phone dialog has already been shown.
+     */
+    private String findCheckedPhoneOrPrompt() {
+        if (ISATApplication.getUserInfo() == null) {
+            return null;
+        }
+        String phone = ContactUtils.findCheckedContactNumber(ISATApplication.getUserInfo().contacts);
+        if (phone == null) {
+            showSetPhoneDialog();
+        }
+        return phone;
+    }
+
+    private Intent buildPhoneValidationIntent(String phone) {
+        Intent intent = new Intent(WalletPswActivity.this, CeceWalletActivity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("type", PHONE_VALIDATION_TYPE);
+        return intent;
+    }
+
     private void showSetPhoneDialog() {
         Customized2ButtonsWindowDialog exitDialog = new Customized2ButtonsWindowDialog(WalletPswActivity.this);
         exitDialog.show();
